Video thumbnails are lost too easily. If the platform thumbnail call throws, the MediaStore lookup is never tried, even though it could still supply a thumbnail. An empty path also goes to MediaStore as a query for the literal text null and fails silently. Thumbnail creation should still fall back after a first-step failure. Errors should be reported only when nothing could be produced, and an empty path should report a clear message.

Today `decodeVideoThumbnail` puts both steps inside one try block. The first step is `ThumbnailUtils.createVideoThumbnail`, skipped before FROYO. The second is `loadFromMediaStore`, which runs only when `bitmap == null`. If the first call throws, control jumps straight to the catch, `onDecodeError` is called, and the fallback never runs. The fallback exists to cover the case where the platform cannot make a thumbnail, and a throw is the clearest form of that case. So the one shared try defeats the fallback when it is needed most.

I want each step in its own try. A throw from the first step is held in a local rather than reported at once. The MediaStore lookup then runs whenever `bitmap` is still null. If the lookup itself throws, I report that exception. It is the later and more specific cause, and I clear the held one so `onDecodeError` runs at most once per decode, as it does now. If the lookup returns null without throwing and the first step had failed, I report the held error. A simpler approach would just swallow the first exception, but then a file that fails in both steps would report nothing. A second `onDecodeError` call per decode would change what callers see today, so I avoid that too.

The second weak spot is the selection string in `loadFromMediaStore`. When `filePath` is empty or null, the inline ternary puts `null` into the concatenation. The query becomes `_data='null' COLLATE NOCASE`, which matches no rows, and the method quietly returns null. I throw an `IllegalArgumentException` with a plain message instead. It propagates out of the try/finally, where `cursor` is still null, and reaches the lookup catch in the caller, so it lands in `onDecodeError`. With the empty case handled up front, the nested ternary is no longer needed. I compute the stripped path once in a local and build the same condition from it: the same `file://` stripping, separator prefix, quote doubling and `COLLATE NOCASE`. The ECLAIR check still returns null before any of this, so old platforms behave as they do now.

Two examples. For `/sdcard/a.mp4` where the first step throws a RuntimeException, the present code reports it and returns an empty holder. The new code still asks MediaStore. If a row exists, the holder gets a `BitmapResource` and no error is reported. If no row exists, the RuntimeException is reported as before. For an empty `key.path`, the present code runs the `'null'` query and reports nothing. The new code reports "Cannot look up a video thumbnail without a file path".

The file header currently says errors from either step go to `onDecodeError` and that the fallback runs only when the first step yields nothing. Both statements become inaccurate, so I update that comment as well. The in-method comment about older platforms gains the failure case. A test should pin down several cases. A throwing first step plus a matching MediaStore row should give a bitmap and no error. Both steps failing should give exactly one `onDecodeError` call. An empty path should give the `IllegalArgumentException`. The cancellation check after decoding should still recycle the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Produces a thumbnail bitmap for a video file. After the shared cached-resource check it asks
- * ThumbnailUtils for a mini-kind thumbnail on API 8 and later. If that yields nothing, it finds
- * the file in the external MediaStore video table by path and fetches the mini thumbnail for the
- * first matching row. Errors from either step go to onDecodeError, and a cancellation noticed
- * after decoding recycles the bitmap.
+ * ThumbnailUtils for a mini-kind thumbnail on API 8 and later. If that yields nothing or fails, it
+ * finds the file in the external MediaStore video table by path and fetches the mini thumbnail for
+ * the first matching row. A lookup error, or a first-step error the lookup cannot recover from, goes
+ * to onDecodeError once, and a cancellation noticed after decoding recycles the bitmap.
  */
 package com.caldemex.component.cache.decode;
 
@@ -61,16 +61,30 @@
         control.reportProgress(1);
         
         Bitmap bitmap = null;
-        try {
-            bitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? null :
-                ThumbnailUtils.createVideoThumbnail(key.path, MediaStore.Video.Thumbnails.MINI_KIND);
-            
-            // Also reached on older platforms, where the first step is skipped and bitmap starts
-            // null.
-            if( bitmap == null ) bitmap = loadFromMediaStore(key.path);
-        } catch ( Throwable e ) {
-            callbacks.onDecodeError(e);
+        Throwable thumbnailError = null;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
+            try {
+                bitmap = ThumbnailUtils.createVideoThumbnail(key.path, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch ( Throwable e ) {
+                // Keep going: the MediaStore may still hold a thumbnail for this file.
+                thumbnailError = e;
+            }
         }
+        
+        // Also reached on older platforms, where the first step is skipped and bitmap starts
+        // null, and after the first step has failed.
+        if( bitmap == null ) {
+            try {
+                bitmap = loadFromMediaStore(key.path);
+            } catch ( Throwable e ) {
+                // The lookup failure is the more specific cause when both steps fail.
+                callbacks.onDecodeError(e);
+                thumbnailError = null;
+            }
+        }
+        
+        // A first-step failure is reported only when the fallback could not recover from it.
+        if( bitmap == null && thumbnailError != null ) callbacks.onDecodeError(thumbnailError);
         
         if( bitmap == null ) return holder;
         
@@ -91,8 +105,12 @@
         
         try {
             // 去掉 file:// 前缀并补全开头的分隔符，路径中的单引号需转义
+            if( TextUtils.isEmpty(filePath) ) {
+                throw new IllegalArgumentException("Cannot look up a video thumbnail without a file path");
+            }
+            final String path = filePath.startsWith("file://") ? filePath.substring(7) : filePath;
             final String condition = MediaStore.Video.Media.DATA + "='"
-                                   + (TextUtils.isEmpty(filePath) ? null : ((filePath.startsWith("file://") ? filePath.substring(7) : filePath).startsWith(File.separator) ? "" : File.separator) + (filePath.startsWith("file://") ? filePath.substring(7) : filePath).replace("\'","\'\'"))
+                                   + (path.startsWith(File.separator) ? "" : File.separator) + path.replace("\'","\'\'")
                                    + "' COLLATE NOCASE";
             
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, condition, null, null);
